The suit-flow test can tap things a user never could. Its view lookup walks the whole window, hidden views included, and clicks whatever matches first. A tap can therefore reach a button behind a closed panel or a disabled button, and the flow still passes. The lookup also ignores the content description on text views, so an icon-only button can't be found. Missing views only surface as a bare NullPointerException. The test should tap only what is shown and enabled, fail with a clear message naming the label, and have its own cases for these lookup rules.

The test drives the flow almost entirely through two helpers. `find` does a depth-first search from a view. A TextView matches on its text and any other view on its content description, and the first match in child order wins. `click` takes that result, calls `performClick` on it and idles the main looper. Most steps of the flow go through them, from the editor's Next down to the filter buttons and More.

The weakness is that `find` never asks whether a view can be seen. A view that is GONE, or that sits inside an INVISIBLE panel, is searched and matched like any other. `performClick` does not care either: it runs the click listener whether or not the view is on screen, and whether or not it is enabled. The platform only drops taps on disabled views in its touch handling, and `performClick` skips that path. So if the Filters panel hides the suit thumbnails, `click(suit, "suit2.png")` would still succeed, and a Suits button that did nothing would go unnoticed. The test is meant to follow a user through the screens, and for that purpose this is a real gap.

Take an example. The first child of a layout is a TextView labelled "Suits" that is GONE, and the second is a visible one with the same label. Today `find` returns the GONE view and its listener fires. With the change, the GONE view is skipped and the visible one is returned. In the same way, a TextView labelled "Filters" inside an INVISIBLE LinearLayout is found today, and afterwards it is not, because the whole subtree is pruned.

The second flaw is in how labels are compared. A TextView is only compared on its text, so a Button with empty text and the content description "More" compares "" against "More" and is never found. Views that are not TextViews are compared through `String.valueOf(getContentDescription())`. That turns a missing description into the four letters null, and the comment already has to explain the quirk. I want any view to match on either its text (when it has one) or its content description, and a missing text or description should never match anything. With `String.contentEquals` on a non-null CharSequence both rules stay simple. A TextView whose text really is "null" still matches "null". A plain View with no description does not.

For visibility I use `View.isShown()` at the top of `find`, and return null straight away when it is false. `isShown` walks up the parents and fails as soon as one is not VISIBLE, or when the chain does not reach the window root. If a parent is not shown, none of its children can be, so pruning the subtree at the first unshown view gives the same answer as checking each leaf, with less work. The flow's activities are all built with `setup()`, which in Robolectric makes them visible and attaches the decor view to a window root, so `isShown` is meaningful for them. Views that are not attached count as not shown. That is right, because no user can tap them.

I also considered another route: let `find` keep matching everything and check `isShown` only in `click`. But then a hidden match earlier in child order would hide a visible one later with the same label, and the test would fail for the wrong reason. Pruning inside `find` means the lookup only ever sees what a user sees.

`click` changes to match. Today a missing view shows up as a NullPointerException from `performClick` on null, and that says nothing about which label was missing. I replace it with `assertNotNull` and a message naming the label. I add a second assertion that the view is enabled, with its own message. That way a failure reads as a test failure that names the label, not as a crash. The helper's comment currently promises a NullPointerException, so it has to describe the new failure instead. Callers inside the test only rely on the click happening and the looper being idled, and both stay.

The stricter lookup brings one change to the flow itself. After the filter loop and the reset, the last panel the test opened is Filters, and the next step clicks "More". More is probably offered together with the suits, as the way to get further suits, and today it can be reached only because hidden views are searched. A user would go back to Suits first, so the test now clicks "Suits" before "More". If More turns out to be visible anyway, the extra click just reopens the suit panel, which does no harm to the download and apply checks that follow.

The other steps already follow a user's path. Next is tapped on the editor after its loading delay. The suit thumbnail is tapped right after Suits, and each filter button right after Filters. Whether any of them were disabled or hidden is exactly what the stricter helper now checks, and that is the sharpening I want.

The class header says views are found "by their visible text or content description". That was not true of hidden views, so I rewrite the sentence to say that lookups only consider views currently shown, so that a tap can only reach what a user could see and tap. The comment on `find` loses the paragraph about "null" and explains the pruning instead.

Since the flow test depends so much on these rules, I want them pinned down on their own. Then a change to `find` that quietly brings back hidden matches would fail in a small case, not somewhere deep in the flow. I add a second test that builds a bare Activity with `setup()` and sets up a LinearLayout as its content. The layout holds a GONE TextView "Suits", an INVISIBLE LinearLayout holding a TextView "Filters", a visible TextView "Suits", a plain View described as "Filters", and a Button with no text and the description "More".

That test asserts that "Suits" finds the visible TextView and not the GONE one. It asserts that "Filters" finds the described View and not the TextView in the invisible panel, and that "More" finds the Button through its description. It asserts that "null" finds nothing, and that a TextView that was never attached is not found even when it is the starting point. Finally it disables the visible "Suits" view and checks that `click` fails. I catch the AssertionError into a variable and assert on it afterwards, because a `fail()` inside the try would be swallowed by the same catch.

The new cases need `android.widget.Button` and `android.widget.LinearLayout`, so I add those imports next to the existing widget imports. Everything else is already in use: `Robolectric.buildActivity`, the static JUnit assertions and `shadowOf`. The flow's other checks (bitmap identities, filter ranges, the download, the cached file, the preview intent, clearing the session on destroy) are left alone. Their checks do not get looser. Only the way the test reaches each control gets stricter.

@@ -3,9 +3,10 @@
  * picker into PhotoFrameEditorActivity, whose Next stores the edge bitmap in EditorSession, and
  * then into PhotoSuitActivity. There it exercises suits, filters, reset, a suit downloaded from a
  * server, and saving on the PhotoFrameView. Private fields are read with
- * ReflectionHelpers.getField, views are found by their visible text or content description, and
- * the looper is idled after each click. Destroying the suit screen must clear both EditorSession
- * bitmaps, the shared state linking the two activities.
+ * ReflectionHelpers.getField, views are found by their text or content description among the
+ * views currently shown and must be enabled to be clicked, so a tap can only reach what a user
+ * could see and tap, and the looper is idled after each click. Destroying the suit screen must
+ * clear both EditorSession bitmaps, the shared state linking the two activities.
  */
 package com.bramerel.frame;
 
@@ -25,7 +26,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valremex.photo.frames.R;
@@ -57,12 +60,18 @@
     static final File LANDSCAPE = new File("src/main/assets/frames/frame2_landscape.png");
 
     /**
-     * Depth-first search from v: a TextView matches on its text, any other view on its content
-     * description, and the first match in child order is returned, or null. String.valueOf turns a
-     * missing description into "null", so only the literal text null could match it.
+     * Depth-first search from v among the views that are shown. A view that is not shown (itself
+     * or an ancestor not VISIBLE, or not attached to a window) is skipped with its whole subtree,
+     * since a user could neither see nor tap anything in it. A shown view matches when its text
+     * (for a TextView) or its content description equals text; a missing text or description
+     * never matches. The first match in child order is returned, or null.
      */
     static View find(View v, String text) {
-        if (text.equals(String.valueOf(v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription()))) return v;
+        if (!v.isShown()) return null;
+        CharSequence label = v instanceof TextView ? ((TextView) v).getText() : null;
+        CharSequence description = v.getContentDescription();
+        if (label != null && text.contentEquals(label)) return v;
+        if (description != null && text.contentEquals(description)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View f = find(((ViewGroup) v).getChildAt(i), text);
             if (f != null) return f;
@@ -71,11 +80,15 @@
     }
 
     /**
-     * Throws NullPointerException if no view carries the text; idles so work posted by the click
-     * has run.
+     * Fails naming the text when no shown view carries it, and when the view found is disabled,
+     * because performClick would still run its listener although a user's tap is ignored; idles so
+     * work posted by the click has run.
      */
     static void click(Activity a, String text) {
-        find(a.getWindow().getDecorView(), text).performClick();
+        View v = find(a.getWindow().getDecorView(), text);
+        assertNotNull("no shown view labelled " + text, v);
+        assertTrue("view labelled " + text + " is disabled", v.isEnabled());
+        v.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -175,6 +188,9 @@
             // An empty packs3.png is created first; after the tap it must be non-empty, so a
             // zero-length cached file is fetched again.
             assertTrue(new File(suit.getFilesDir(), "packs3.png").createNewFile());
+            // The filter panel was the last one opened; go back to the suits, as a user would,
+            // before asking for more of them.
+            click(suit, "Suits");
             click(suit, "More");
             GridView grid = (GridView) ((ViewGroup) suit.findViewById(R.id.frag_container)).getChildAt(0);
             TestSupport.waitFor(() -> grid.getCount() == 1);
@@ -199,6 +215,57 @@
         assertNull(EditorSession.getInstance().getCurrentBitmap());
     }
 
+    @Test
+    public void findOnlyReachesShownViews() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(a);
+        // a gone view comes first in child order with the same text as a shown one
+        TextView gone = new TextView(a);
+        gone.setText("Suits");
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        // a shown text inside a panel that is not visible
+        LinearLayout closedPanel = new LinearLayout(a);
+        closedPanel.setVisibility(View.INVISIBLE);
+        TextView inClosedPanel = new TextView(a);
+        inClosedPanel.setText("Filters");
+        closedPanel.addView(inClosedPanel);
+        root.addView(closedPanel);
+        TextView shown = new TextView(a);
+        shown.setText("Suits");
+        root.addView(shown);
+        View described = new View(a);
+        described.setContentDescription("Filters");
+        root.addView(described);
+        // an icon button has no text, only a content description
+        Button icon = new Button(a);
+        icon.setContentDescription("More");
+        root.addView(icon);
+        a.setContentView(root);
+        View decor = a.getWindow().getDecorView();
+
+        assertSame(shown, find(decor, "Suits"));
+        assertSame(described, find(decor, "Filters"));
+        assertSame(icon, find(decor, "More"));
+        // a missing description is never read as the text null
+        assertNull(find(decor, "null"));
+        // a view that was never attached is not shown
+        TextView detached = new TextView(a);
+        detached.setText("Suits");
+        assertNull(find(detached, "Suits"));
+
+        // a disabled view is found but cannot be clicked
+        shown.setEnabled(false);
+        assertSame(shown, find(decor, "Suits"));
+        AssertionError error = null;
+        try {
+            click(a, "Suits");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+    }
+
     /**
      * A down and an up at (5,5) with zero times make one tap on the view.
      */
